The plate tests stop at the point where switching to new-energy mode makes a seven-character plate incomplete. Nothing checks that an eighth character then completes it. The energy-car test also never confirms that its single early event is the keyboard being shown, or that the keyboard actually goes away afterwards. Both tests should cover these outcomes.

The first test types "京A12345" in normal mode and sees "complete 京A12345", with the keyboard removed from root. It then calls setNewEnergyPlate and stops after asserting that the last event is "incomplete". So the test proves that new-energy mode needs more than seven characters. It does not prove that eight are enough, and it does not prove that the seven already typed are kept for further input after the switch. A regression that cleared the plate on a mode change, or never reported completion in this mode, would pass today.

To close that, I extend the same test. I click the plate view again and assert that keyboard() is non-null, so the keyboard really comes back. I type "6" and expect the last event to be "complete 京A123456", then assert that keyboard() is null again. I reuse performClick and type() because that is how the test already opens and drives the keyboard. A separate test that types eight characters from scratch would miss the mode-switch path, which is the interesting part.

The second test only asserts events.size() == 1 after seven keys. Its comment implies that this one event is not a plate report, but nothing says what it is. Given the listener, it should be "shown" from the click. I pin events.get(0) to "shown". After the eighth key, the test checks indexes 1 and 2 but not that nothing follows. I add events.size() == 3 and, as in the first test, assertNull on keyboard(), so that "hidden" matches the keyboard really being removed from root.

Edge cases: the new assertions rely on the keyboard being re-added to root on the second click, which the existing null check after completion suggests is the mechanism. For "粤BD12345" the expected event list becomes exactly ["shown", "plate 粤BD12345", "hidden"]. Before, an extra trailing event would have gone unnoticed. For the first test, the seven-character plate plus "6" now has to give "complete 京A123456". Before, the test ended without saying anything about an eighth key. No existing assertion is loosened.

@@ -76,6 +76,13 @@
         plateView.setNewEnergyPlate();
         // The same seven characters are incomplete in new-energy mode, which needs eight.
         assertEquals("incomplete", events.get(events.size() - 1));
+
+        // Clicking again brings the keyboard back, and the eighth character completes the plate.
+        plateView.performClick();
+        assertTrue("keyboard shows again on click", keyboard() != null);
+        type("6");
+        assertEquals("complete 京A123456", events.get(events.size() - 1));
+        assertNull("keyboard hides once the new-energy plate is complete", keyboard());
     }
 
     @Test
@@ -99,12 +106,15 @@
         plateView.setEnergyCarMode();
         plateView.performClick();
         type("粤", "B", "D", "1", "2", "3", "4");
-        // After seven keys there is still only one event and no plate report.
+        // After seven keys the only event is the keyboard being shown; there is no plate report.
         assertEquals(1, events.size());
+        assertEquals("shown", events.get(0));
         type("5");
-        // The eighth key reports the plate, then the keyboard hides.
+        // The eighth key reports the plate, then the keyboard hides and nothing else follows.
         assertEquals("plate 粤BD12345", events.get(1));
         assertEquals("hidden", events.get(2));
+        assertEquals(3, events.size());
+        assertNull("keyboard is removed after the plate is reported", keyboard());
     }
 
     private void type(String... keys) {
